The channel schedule shows all upcoming media as one unbroken run under a single "next" heading. When a schedule spans midnight or several days, nothing marks where one day ends and the next begins, so people have to read every entry to find tomorrow's programme. Upcoming media should be grouped by calendar day, with a heading giving the weekday and date above each day's entries, including the first. The now-playing part, the next heading, the end-of-list footer, the media order and the media list that callers read should stay as they are, and callers should still notify the adapter as before.

The adapter presents the schedule as one flat list, and it knows exactly five kinds of row: the now-playing header and item, the next header, a next item, and the end footer. Everything after the next header is a media row until the footer. There is no kind of row that could say "a new day starts here", so a schedule that runs over midnight reads as one long sequence. Each media row probably carries its own date in its play time, but a reader has to compare neighbouring rows to notice the change.

The obstacle is how positions are worked out. getSectionCount returns 0, 1, 2 or 3 depending on whether nowPlaying is set and whether nextMedias has entries, and three methods lean on that number. getItemCount adds it to the media size, getItemViewType branches on it, and onBindViewHolder subtracts it from the position to get an index into nextMedias. That works only because all the extra rows above the media form one fixed block. Day headings sit between media, in places that depend on the data, so no single offset can describe them.

I could keep the arithmetic and count how many day headings come before a given position. That means walking the media in the type lookup and again in the bind, and both walks have to agree with the total from getItemCount. Three separate derivations of one layout are already awkward with a constant offset; with a data-dependent one they are an invitation to an index error. Instead I describe the layout once, as a list of rows in screen order, and let the three methods read from it.

So rebuildRows produces a list of Row objects, each with a type, the media it shows if any, and a day title if it is a day heading. It lays down the now-playing pair when nowPlaying is set, the next header and the grouped media when there are any, and the footer when showNoMoreData is on. getItemCount becomes the size of that list and getItemViewType becomes a lookup of the type. The count field goes away, and with it the requirement that getItemCount has run recently before the footer can be recognised.

Take a concrete case: something is playing, the footer is on, and there are four upcoming media, three on Tuesday 14 May and one on Wednesday 15 May. Under the present lines the total is 4 + 3 + 1 = 8: rows 0 to 2 are the two headers and the playing item, rows 3 to 6 are the media, and row 7 is the footer. Position 5 resolves to index 2, the third media, and nothing separates row 5 from row 6 even though the day changes there.

With the row list the same input gives ten rows. Rows 0 to 2 are as before, row 3 is a heading reading "Tuesday, 14 May" in an English locale, rows 4 to 6 are the first three media, row 7 is "Wednesday, 15 May", row 8 is the last media and row 9 is the footer. Position 5 now shows the second media, because the Tuesday heading has pushed everything below it down by one.

A smaller case checks the other branch. With nothing playing, no footer and two media on the same day, today's section count is 1 and there are three rows: the next header at 0 and media at 1 and 2. Afterwards there are four: the next header, one day heading, and the two media at 2 and 3. Only one heading appears, since the second media has the same day text as the first.

For deciding where a day starts I use the text that DateUtils.getFormatedTime gives for the start time, with a weekday, day and month pattern, and open a heading whenever it differs from the previous media's text. That helper is probably what the media rows use for their own times too, so a heading should fall on the same side of midnight as the times beneath it, whatever time zone it applies. Doing my own calendar maths would risk the two disagreeing. The weekday also means the same date in two consecutive years gives two different texts.

I put a heading above the first day as well, not only where the day changes. Otherwise the first group would be the only one without a label, and a schedule whose first upcoming item is tomorrow would give no hint of that. The heading text comes straight from the formatter, so no new string resource is involved. "Today" and "tomorrow" labels would need translated strings, and they would go stale if the screen stayed open past midnight.

The new heading gets type 6 and the other five numbers keep their meanings, which matters if anything else compares view types. It reuses the header layout and PlayingHeaderViewHolder, but it cannot set its title at creation as the other headings do: a recycled holder may come back for another day. Its title is therefore set in onBindViewHolder, and the comments there and beside the first header's title need to say so.

The row list has to be rebuilt wherever its inputs change: in addNextMedias after the sort, in setNowPlayingDto, and in setShowNoMoreData before its notifyDataSetChanged. Building it inside getItemCount would save those calls, but a RecyclerView may ask for the count many times per layout, and each answer would format every start time again. I keep the notification behaviour as it stands: setting the playing item or adding media still does not refresh the view, and the footer setter still does.

Locking needs a little care. addNextMedias is synchronized, which suggests media may arrive on another thread, and rebuildRows iterates nextMedias where today's count only asks for its size. A setter iterating while media are being added could fail with a concurrent modification, so rebuildRows takes the same lock; called from addNextMedias it simply re-enters it. It also fills a fresh list and swaps it in at the end, so a reader never meets a half-built one.

getNextMediaDTOs must keep returning media only. The channel profile fragment uses its size as the offset for further media and as a visible limit, so letting headings leak in there would skew paging. The limit is probably compared with a scroll position; list positions already run ahead of the media count by up to three header and playing rows, and day headings widen that gap, so loading may start slightly earlier, which still has to be checked. Someone altering the returned list directly would no longer change the rows until the next rebuild, so its comment should mention that.

A test should pin down the row types for both examples above, and the day titles where a group begins. It should also cover the degenerate states: nothing at all gives zero rows, only the footer gives a single row of type 5, and only a playing item gives types 1 and 2 with no day heading. Adding a second batch that falls on a day already present should not produce a second heading for it as long as the sorted order keeps that day together. The size of getNextMediaDTOs should equal the number of distinct start times throughout.

@@ -1,11 +1,11 @@
 /*
  * Shows a channel's schedule as one flat list: an optional now-playing header and item, a next
- * header followed by the upcoming media, and an optional end footer. getSectionCount works out how
- * many header and now-playing rows exist from nowPlaying and nextMedias, and getItemCount,
- * getItemViewType and onBindViewHolder all offset positions by that number. addNextMedias merges
- * new media, drops repeated start times, sorts the list and records the last start time in
- * updateTime. Setting nowPlaying and adding media do not refresh the list, so callers must notify
- * the adapter; only setShowNoMoreData refreshes on its own.
+ * header followed by the upcoming media grouped under day headers, and an optional end footer.
+ * rebuildRows lays all of this out as a list of rows from nowPlaying, nextMedias and
+ * showNoMoreData, and getItemCount, getItemViewType and onBindViewHolder only read that list.
+ * addNextMedias merges new media, drops repeated start times, sorts the list and records the last
+ * start time in updateTime. Setting nowPlaying and adding media rebuild the rows but do not refresh
+ * the list, so callers must notify the adapter; only setShowNoMoreData refreshes on its own.
  */
 package channel.ui.adapter;
 
@@ -47,9 +47,9 @@
     private ConcurrentHashMap<Long, ChannelMediaDTO> mediaByStartTime;
     private ArrayList<ChannelMediaDTO> nextMedias;
     /**
-     * Row total from the latest getItemCount, used to place the end footer at the last position.
-     */
-    private int count = 0;
+     * Every row of the list from top to bottom; rebuildRows replaces it when the content changes.
+     */
+    private ArrayList<Row> rows;
     private ChannelMediaDTO nowPlaying;
 
     /**
@@ -73,7 +73,7 @@
         inflater = activity.getLayoutInflater();
 
 
-        count = 0;
+        rows = new ArrayList<>();
         showNoMoreData = false;
     }
 
@@ -88,22 +88,50 @@
         }
     }
 
-    private int getSectionCount() {
-
-        // Rows before the upcoming media: neither part gives 0, next only gives 1 (its header),
-        // now-playing only gives 2 (header and item), and both give 3.
-        if (nowPlaying == null) {
-            if (nextMedias.size() == 0) {
-                return 0;
-            } else {
-                return 1;
+    /**
+     * Lays out the rows again from nowPlaying, nextMedias and showNoMoreData. It holds the same lock
+     * as addNextMedias, so the media cannot change while they are read, and it swaps in the new list
+     * only when that list is complete.
+     */
+    private synchronized void rebuildRows() {
+
+        ArrayList<Row> newRows = new ArrayList<>();
+
+        // The now-playing header and its item
+        if (nowPlaying != null) {
+            newRows.add(new Row(1, null, null));
+            newRows.add(new Row(2, nowPlaying, null));
+        }
+
+        // The next header, then the upcoming media with their day headers
+        if (nextMedias.size() > 0) {
+            newRows.add(new Row(3, null, null));
+            addNextMediaRows(newRows);
+        }
+
+        // The end footer
+        if (showNoMoreData) {
+            newRows.add(new Row(5, null, null));
+        }
+
+        rows = newRows;
+    }
+
+    private void addNextMediaRows(ArrayList<Row> newRows) {
+
+        // A day header goes in front of the first media and wherever the day differs from that of
+        // the media before. Example: two media on one day and one on the next give the types
+        // 6, 4, 4, 6, 4.
+        String currentDay = null;
+
+        for (ChannelMediaDTO mediaDto : nextMedias) {
+            String day = DateUtils.getFormatedTime(mediaDto.getMediaStartTime(), "EEEE', 'dd MMM");
+
+            if (!day.equals(currentDay)) {
+                newRows.add(new Row(6, null, day));
+                currentDay = day;
             }
-        } else {
-            if (nextMedias.size() == 0) {
-                return 2;
-            } else {
-                return 3;
-            }
+            newRows.add(new Row(4, mediaDto, null));
         }
     }
 
@@ -143,70 +171,49 @@
             Collections.sort(this.nextMedias);
 
             updateTime = this.nextMedias.get(this.nextMedias.size() - 1).getMediaStartTime();
+
+            rebuildRows();
         }
     }
 
     /*------------------       Override      ------------------*/
     @Override
     public int getItemCount() {
-        // Example: a now-playing item, 4 next media and the footer give 4 + 3 + 1 = 8 rows.
-        count = nextMedias.size() + getSectionCount() + (showNoMoreData ? 1 : 0);
-        return count;
-    }
-
-    // 1: now-playing header, 2: now-playing item, 3: next header, 4: next item, 5: end footer
+        return rows.size();
+    }
+
+    // 1: now-playing header, 2: now-playing item, 3: next header, 4: next item, 5: end footer,
+    // 6: day header
     @Override
     public int getItemViewType(int position) {
-
-        int sectionCount = getSectionCount();
-
-        // Continuing the 8-row example: 0 is the now-playing header, 1 the now-playing item, 2 the
-        // next header, 3 to 6 the next media and 7 the footer. With only next media, 0 is the next
-        // header and every later row is media. count must be fresh from getItemCount.
-        if (showNoMoreData && position == count - 1) {
-            return 5;
-        } else if (getSectionCount() == 1) {
-            if (position == 0) {
-                return 3;
-            } else {
-                return 4;
-            }
-        } else {
-            if (position == 0) {
-                return 1;
-            } else if (position == 1) {
-                return 2;
-            } else if (position == 2) {
-                return 3;
-            } else {
-                return 4;
-            }
-        }
+        return rows.get(position).type;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Uses the type the holder was created for. Headers and the footer get their text at
-        // creation, so only types 2 and 4 need binding.
+        // Uses the type the holder was created for. The now-playing and next headers and the footer
+        // get their text at creation, so only types 2, 4 and 6 need binding.
         int viewType = holder.getItemViewType();
-        int index;
+        Row row = rows.get(position);
 
         switch (viewType) {
+            case 6:
+
+                PlayingHeaderViewHolder dayViewHolder = (PlayingHeaderViewHolder) holder;
+                dayViewHolder.titleText.setText(row.dayTitle);
+
+                break;
             case 4:
 
-                // Skips the header and now-playing rows. Example: with 3 section rows, position 5
-                // reads nextMedias index 2.
-                index = position - getSectionCount();
                 PlayingItemViewHolder playingItemViewHolder = (PlayingItemViewHolder) holder;
-                ChannelMediaDTO mediaDto = nextMedias.get(index);
-                bindMediaItem(mediaDto, playingItemViewHolder);
+                bindMediaItem(row.media, playingItemViewHolder);
 
                 break;
             case 2:
 
                 playingItemViewHolder = (PlayingItemViewHolder) holder;
-                bindMediaItem(nowPlaying, playingItemViewHolder);
+                bindMediaItem(row.media, playingItemViewHolder);
 
                 // The listener reads the channel field when tapped, so a later setChannelDTO
                 // changes which channel opens; the card and the play button share this one
@@ -236,8 +243,8 @@
 
                 View view = inflater.inflate(R.layout.channel_playinglist_item_header, parent, false);
                 PlayingHeaderViewHolder headerViewHolder = new PlayingHeaderViewHolder(view);
-                // Header titles are set once, per type, because the three header kinds share one
-                // layout and one holder class.
+                // Header titles are set once, per type, because the header kinds share one layout
+                // and one holder class; only day headers get their title when they are bound.
                 headerViewHolder.titleText.setText(resources.getString(R.string.channel_now_play_header));
 
                 viewHolder = headerViewHolder;
@@ -271,6 +278,13 @@
                 viewHolder = itemViewHolder;
 
                 break;
+            case 6:
+
+                // No title here: a recycled day header can come back for another day.
+                view = inflater.inflate(R.layout.channel_playinglist_item_header, parent, false);
+                viewHolder = new PlayingHeaderViewHolder(view);
+
+                break;
             case 5:
 
                 view = inflater.inflate(R.layout.channel_playinglist_item_header, parent, false);
@@ -288,6 +302,7 @@
     /*------------------    Getter Setter    ------------------*/
     public void setNowPlayingDto(ChannelMediaDTO nowPlaying) {
         this.nowPlaying = nowPlaying;
+        rebuildRows();
     }
 
     public void setChannelDTO(ChannelDTO channel) {
@@ -295,8 +310,8 @@
     }
 
     /**
-     * Returns the adapter's own list; changing it from outside bypasses the start-time map and the
-     * sort.
+     * Returns the adapter's own list, which holds media only and no headers; changing it from
+     * outside bypasses the start-time map, the sort and the rows.
      */
     public ArrayList<ChannelMediaDTO> getNextMediaDTOs() {
         return nextMedias;
@@ -311,7 +326,24 @@
      */
     public void setShowNoMoreData(boolean showNoMoreData) {
         this.showNoMoreData = showNoMoreData;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list. The type is the view type; media is set for types 2 and 4 only, and
+     * dayTitle for type 6 only.
+     */
+    private static class Row {
+        final int type;
+        final ChannelMediaDTO media;
+        final String dayTitle;
+
+        Row(int type, ChannelMediaDTO media, String dayTitle) {
+            this.type = type;
+            this.media = media;
+            this.dayTitle = dayTitle;
+        }
     }
 
     protected static class PlayingItemViewHolder extends RecyclerView.ViewHolder {
